The countersink tally always mixes two kinds of source: cutout circles that carry a countersink and countersunk screws. Callers asking how many countersinks a thing or part has cannot ask about only one kind. Because the map is keyed by the countersink alone, a hole and a screw with equal countersinks merge into one entry, so the caller cannot split the result afterwards. Callers should be able to ask for cutouts only or screws only, for a whole 3D thing or a single part, as a map or as a total. Existing calls must keep returning exactly what they return today.

Today the strategy's `actOn` does two things. For a `Circle` whose type is `Thing2D.PATH_TYPE.CUTOUT` and which `hasCountersink()`, it adds `circle.getCountersink()` to the map. For a `Screw` that `isCountersunk()`, it builds `new Countersink(screw)` and adds that. Both paths end in `addCountersinkToMap`, which stores 1 on the first sighting and increments after that. The static helpers build a fresh strategy with the no-argument constructor, run it through `Thing2DOnThing3DVisitorStrategy` with `true`, and return either the map or the sum of its values.

The gap is that the map is keyed only by the `Countersink`. It records nothing about where an entry came from. If a cutout circle's countersink equals one built from a screw, the two land under the same key and the count simply goes up. Once the visit is over, no post-processing of the returned map can say how much of a value came from holes and how much from screws. The only place where the two sources can still be told apart is inside `actOn`, where the `instanceof` branches already separate them. So the choice has to be made at collection time, not by filtering the result.

I will add a small public enum nested in the class, named in the upper-case style the code already uses for `Thing2D.PATH_TYPE`. It has three values: `ALL`, `CUTOUTS` and `SCREWS`. The strategy gets a final `source` field set by a new constructor. The existing no-argument constructor delegates to it with `ALL`, so anyone building the strategy directly keeps today's behaviour. The field is final, like the map, because changing the source halfway through a visit would leave a tally that mixes rules. `clearConutersinks` empties only the map, and the source stays as constructed, which is what reuse of an instance should mean.

I considered three other designs. A pair of boolean flags, one for cutouts and one for screws, allows the meaningless state where both are off. Two separate strategy classes would duplicate the counting and the attachment rule. Recording the source inside the map would change what `getCountersinks` returns to every existing caller. The enum keeps the map's shape and the meaning of its values. It only narrows which visited things are allowed to feed it.

In `actOn`, the circle condition gains a leading test that the source is not `SCREWS`. The screw condition gains a leading test that the source is not `CUTOUTS`. Putting the screw test ahead of the `try` matters. When screws are excluded, the code never reaches the `try` that constructs a `Countersink` from the screw. A screw whose formula is bad therefore no longer produces the debug log entry in a cutouts-only run. That is right, because the screw is not part of what was asked for. Under `ALL` the conditions reduce to exactly the present ones. I keep the existing comment about non-cutout circles and extend it to say that a screws-only strategy skips circles entirely.

`followThisAttachment` stays as it is. Attachments under a screw are still not followed, and missing children are still skipped, whatever the source. The source decides what is counted, not what is walked. A screws-only run therefore still has to walk the cutout-bearing flats in order to reach the screws attached to them.

For the static helpers, I keep the four existing one-argument methods with their names and return types. `ThingInterrogator` calls `getNumCountersinksInThing3D(thing3D)` and `getNumCountersinksPartOnly(part)`, and those calls must resolve to the same methods and give the same numbers. The two map helpers become thin delegations to new two-argument overloads that pass `ALL`. The overloads contain the body that was there before, except that they construct the strategy with the given source. For the totals, I add two-argument overloads of the `getNum...` methods that call the map overloads and sum the values through a small private static helper. The original one-argument `getNum...` methods keep their own bodies untouched. Their results are the same either way, and leaving them alone keeps the change to them at zero.

Take a part with two cutout circles whose countersinks are equal, call it A, and one countersunk screw whose built countersink is B, different from A. Today `getCountersinksPartOnly(part)` gives {A=2, B=1} and `getNumCountersinksPartOnly(part)` gives 3. After the change the one-argument calls give the same {A=2, B=1} and 3. Passing `CUTOUTS` gives {A=2} and 2. Passing `SCREWS` gives {B=1} and 1.

The merging case is the one that motivates the change. Suppose instead that the screw's countersink also equals A. Today the map is {A=3}, and the caller has no way to recover the 2 and the 1. With the new overloads, `CUTOUTS` gives {A=2} and `SCREWS` gives {A=1}. The totals across the three modes satisfy ALL = CUTOUTS + SCREWS whenever no screw fails to build its countersink. That identity is worth a test.

On edge cases, a `null` source is not rejected. Both new comparisons use `!=` against a specific constant, so `null` passes both and behaves like `ALL`. I do not add a guard, because that degrades to the existing behaviour rather than failing. A circle of a non-cutout type is still ignored in every mode. A countersunk screw that throws `BadFormulaException` is still skipped and logged under `ALL` and `SCREWS`, exactly as now.

The class header comment currently says every countersunk screw adds one and describes the helpers without any choice of source. Once the filter exists that sentence becomes false, so I extend it. It will say that a source chosen at construction can narrow the tally to cutouts or screws, that both count by default, and that the helpers have overloads taking the source. The javadoc on `getNumCountersinksInThing3D` about summing counts rather than keys remains true for the new overloads too, since they sum the same way.

Tests should pin down several things. The one-argument helpers must return maps and totals identical to the present ones for a mixed part. `CUTOUTS` must exclude screws, and `SCREWS` must exclude circles, including the case where a screw and a hole share an equal countersink. A non-cutout circle with a countersink must count in no mode. A `CUTOUTS` run over a screw that cannot build its countersink must leave the map unaffected and must not attempt construction. Finally, a strategy built with the no-argument constructor must behave as `ALL`.

@@ -2,9 +2,10 @@
  * Tallies the countersinks met while a 2D visitor walks the flats of a 3D thing or of a single
  * part. Countersinks are keyed by the countersink itself and counted on repeats. Each visited
  * circle that is a cutout with a countersink adds its own countersink, and each countersunk screw
- * adds one built from the screw. The static helpers create a fresh strategy per call and run it
- * through Thing2DOnThing3DVisitorStrategy. They then return either the map or the sum of its
- * counts.
+ * adds one built from the screw. A source chosen at construction can narrow this to cutouts only
+ * or to screws only; by default both count. The static helpers create a fresh strategy per call
+ * and run it through Thing2DOnThing3DVisitorStrategy, with overloads that take the source. They
+ * then return either the map or the sum of its counts.
  */
 package com.melrivel.things.thing2d.visitors;
 
@@ -30,8 +31,30 @@
      */
     private final Map<Countersink,Integer> countersinks = new HashMap<Countersink,Integer>();
     
+    /**
+     * Which visited things may add countersinks to the tally.
+     */
+    public enum COUNTERSINK_SOURCE
+    {
+        /** Cutout circles with a countersink and countersunk screws alike. */
+        ALL,
+        /** Only cutout circles with a countersink. */
+        CUTOUTS,
+        /** Only countersunk screws. */
+        SCREWS
+    }
+    
+    // The things whose countersinks this instance tallies, fixed for the life of the instance.
+    private final COUNTERSINK_SOURCE source;
+    
     public CountersinkCollectorStrategy()
     {
+        this( COUNTERSINK_SOURCE.ALL );
+    }
+    
+    public CountersinkCollectorStrategy( COUNTERSINK_SOURCE source )
+    {
+        this.source = source;
     }
     
     @Override
@@ -41,8 +64,9 @@
         {
             Circle circle = (Circle) thing2DToVisit;
             // Only cutout circles count, so a countersink on a circle of any other type is
-            // ignored.
-            if (circle.getType().equals(Thing2D.PATH_TYPE.CUTOUT) && circle.hasCountersink())
+            // ignored. A strategy limited to screws skips circles altogether.
+            if (source != COUNTERSINK_SOURCE.SCREWS
+                && circle.getType().equals(Thing2D.PATH_TYPE.CUTOUT) && circle.hasCountersink())
             {
                 Countersink countersink = circle.getCountersink();
                 addCountersinkToMap(countersink);
@@ -51,7 +75,8 @@
         else if (thing2DToVisit instanceof Screw)
         {
             Screw screw = (Screw) thing2DToVisit;
-            if (screw.isCountersunk())
+            // A strategy limited to cutouts skips screws before trying to build their countersink.
+            if (source != COUNTERSINK_SOURCE.CUTOUTS && screw.isCountersunk())
             {
                 try
                 {
@@ -109,16 +134,26 @@
         
     public static Map<Countersink,Integer> getCountersinksInThing3D( Thing3D thing3D )
     {
-        
-        CountersinkCollectorStrategy countersinkStrategy = new CountersinkCollectorStrategy();
+        return getCountersinksInThing3D( thing3D, COUNTERSINK_SOURCE.ALL );
+    }
+    
+    public static Map<Countersink,Integer> getCountersinksInThing3D( Thing3D thing3D, COUNTERSINK_SOURCE source )
+    {
+        
+        CountersinkCollectorStrategy countersinkStrategy = new CountersinkCollectorStrategy( source );
         Thing2DOnThing3DVisitorStrategy.applyStrategyToThing3D( thing3D, countersinkStrategy, true );
         return countersinkStrategy.getCountersinks();
     }
     
     public static Map<Countersink,Integer> getCountersinksPartOnly( Part part )
     {
-        
-        CountersinkCollectorStrategy countersinkStrategy = new CountersinkCollectorStrategy();
+        return getCountersinksPartOnly( part, COUNTERSINK_SOURCE.ALL );
+    }
+    
+    public static Map<Countersink,Integer> getCountersinksPartOnly( Part part, COUNTERSINK_SOURCE source )
+    {
+        
+        CountersinkCollectorStrategy countersinkStrategy = new CountersinkCollectorStrategy( source );
         Thing2DOnThing3DVisitorStrategy.applyStrategyToPartOnly( part, countersinkStrategy, true );
         return countersinkStrategy.getCountersinks();
     }
@@ -140,6 +175,26 @@
         return numCountersinks;
     }
     
+    public static Integer getNumCountersinksInThing3D( Thing3D thing3D, COUNTERSINK_SOURCE source )
+    {
+        return sumCounts( getCountersinksInThing3D( thing3D, source ) );
+    }
+    
+    public static Integer getNumCountersinksPartOnly( Part part, COUNTERSINK_SOURCE source )
+    {
+        return sumCounts( getCountersinksPartOnly( part, source ) );
+    }
+    
+    private static Integer sumCounts( Map<Countersink,Integer> counts )
+    {
+        Integer numCountersinks = 0;
+        for ( Map.Entry<Countersink, Integer> entry : counts.entrySet() )
+        {
+            numCountersinks += entry.getValue();
+        }
+        return numCountersinks;
+    }
+    
     public static Integer getNumCountersinksPartOnly( Part part )
     {
 
